AlbumApi can only delete, share or unshare one album per call, and the same is true of saving or discarding a memory. Acting on several albums means chaining separate Singles. In a plain chain the first error ends everything, and the caller cannot tell which albums were already changed. Callers should be able to run each of these five operations on a list of albums in one call. Requests should go out one at a time in list order, and a failure should not stop the rest. The caller should learn what succeeded, with the server's reply, and what failed, with its error. Existing single-album calls must keep working unchanged.

Each of these five operations handles exactly one album. deleteAlbum takes one AlbumItem, and unshareAlbum and discardMemory each take one albumId. Each of them returns a Single that either carries one reply or fails. That is the right shape for a single request, but it gives a caller who has selected several albums nothing to work with.

The obvious workaround is to chain the Singles with flatMap or concatMap, and this loses information. A Single has one terminal event, so the first error replaces everything that came before it. Suppose a caller deletes albums with ids "a", "b" and "c", and the request for "b" fails. With a plain sequential chain, "a" is already gone, "c" is never tried, and the subscriber receives only the error for "b". Nothing in that signal says that "a" was deleted.

Losing that information matters because these requests change data on the server. A failed read can simply be repeated, but after a half-finished delete the screen has to show which albums still exist. The caller needs the outcome of each album, not one verdict for the whole list.

I therefore want list versions of the operations that a user may plausibly apply to a selection: delete, share, unshare, save memory and discard memory. AlbumServerDataSource already calls saveMemory and discardMemory with album.id, so a String id is the natural key for reporting outcomes. The three calls that take an id today get list versions that take ids, and delete and share keep taking AlbumItem. That way each list call mirrors its single counterpart.

The result type is AlbumBatchResult, with two maps keyed by album id: replies and failures. I keep the reply rather than a bare list of successful ids because shareAlbum and unshareAlbum return the updated AlbumItem, and dropping it would force a second fetch. For delete and the memory calls the reply is the same String that the single call emits. The type parameter R covers both cases without a second class.

With the new code, the example above gives a different answer. deleteAlbums on "a", "b" and "c" sends all three requests, and the Single succeeds with replies holding "a" and "c" and failures holding "b" with its Throwable. isComplete is false because failures is not empty. If no request fails, failures stays empty and isComplete is true.

The alternative that the code itself suggests is to loop inside one wrapRequest lambda and call deleteAlbumRequest for each album, since those helpers return plain values. I decide against it. The loop would have to catch exceptions itself, so wrapRequest would never see a failure of an individual request. Whatever wrapRequest does with errors, which is probably some mapping or authentication handling, would then be skipped for list calls. Composing the existing public methods instead means that each album goes through exactly the same path as it does today.

The composition lives in one private function, runBatch. It turns the items into an Observable, maps each item with concatMap, and folds the outcomes with reduce. concatMap does not call the mapper for the next item until the current inner source has completed, so the requests run in list order and never overlap. I prefer this to a parallel flatMap because a long selection would otherwise send a burst of writes at the server, and the order of the result would depend on timing.

The important detail is where the error is caught. toBatchOutcome applies onErrorReturn to the Single of one album, before that Single joins the outer stream, so a failure becomes an ordinary outcome with one entry in failures. If onErrorReturn sat after concatMap, the first error would already have ended the outer stream and the remaining albums would be skipped.

Duplicates need a decision. If the same id appears twice in a list of deletes, the second request would target an album that the first one has just removed, and it would probably fail. The id would then appear in both maps, which makes no sense to the caller. runBatch therefore applies distinctBy to the ids first, so ["a", "a", "b"] leads to two requests, and an id can only ever end up in one of the two maps. distinctBy also builds a new list, so a caller that clears its selection after the call does not affect a batch that has not started yet.

An empty list needs no special branch. The Observable completes without items, reduce emits its seed, and the caller gets an AlbumBatchResult with two empty maps and no request sent. The seed is immutable and each step builds new maps, so subscribing a second time starts again from an empty result instead of adding to the old one. It does send the requests again, as one would expect from a repeated subscription.

One consequence should be stated clearly: an error that affects every request, such as a lost connection, does not abort the batch early. Each album is still tried, and each one ends up in failures. I accept this because nothing here reliably separates an error of one album from a general one. A caller who no longer wants the remaining requests can dispose the subscription, after which concatMap starts no further items. For the id-based calls, a retry only needs the keys of failures.

Some existing text has to follow. The header comment says that each public method hands a lambda to wrapRequest and that wrapRequest alone decides how the Single is built. Both claims stop being true once the list methods exist, so the comment has to describe the two kinds of method. Observable needs an import next to Single. The single-album methods keep their signatures and bodies, so the calls in AlbumServerDataSource are unaffected. Forwarding the new methods from there is a separate step.

Tests should pin down the behaviour that a simple chain gets wrong. A failure in the middle of three albums must still lead to three requests, with two replies and one failure under the right ids. Further cases are a repeated id that causes a single request, an empty list that succeeds without any request, and a share batch whose replies contain the AlbumItem that the server returned for each id. A check that the second request does not begin before the first has finished would protect the ordering, because replacing concatMap with flatMap would otherwise go unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Exposes album, sharing, memory, relationship and text-card server calls as RxJava Singles. Each
- * public method hands a lambda to wrapRequest from BaseApiService. That lambda calls a private
- * helper, which fills a URL template from the constants at the end of the file using
- * String.format. The helper then runs either createJsonRequest, which parses the reply into the
- * given response class, or createStringRequest, which returns the raw reply text. The helpers
- * return plain values rather than Singles, so wrapRequest alone decides how the Single is built.
+ * public method for a single request hands a lambda to wrapRequest from BaseApiService. That
+ * lambda calls a private helper, which fills a URL template from the constants at the end of the
+ * file using String.format. The helper then runs either createJsonRequest, which parses the reply
+ * into the given response class, or createStringRequest, which returns the raw reply text. These
+ * request helpers return plain values rather than Singles, so wrapRequest alone decides how the
+ * Single of one request is built.
+ * The methods that take a list of albums or album ids send no request of their own. They pass the
+ * matching single-album method to runBatch, which calls it once per album and collects the
+ * outcomes in an AlbumBatchResult.
  * The only state involved is what the constructor passes to BaseApiService.
  */
 package com.pelbevia.android.data.album.remote
@@ -27,6 +31,7 @@
 import com.pelbevia.android.model.AlbumItem
 import com.pelbevia.android.network.interfaces.IApiService
 import com.pelbevia.android.util.interfaces.IAuthUtil
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Locale
 import javax.inject.Inject
@@ -88,6 +93,18 @@
     }
 
     /**
+     * Deletes the albums one after another. A failed delete does not stop the rest; the result
+     * tells which album ids were deleted and which were not.
+     */
+    fun deleteAlbums(albums: List<AlbumItem>): Single<AlbumBatchResult<String>> {
+        return runBatch(
+            items = albums,
+            idOf = { album -> album.id },
+            request = { album -> deleteAlbum(album) }
+        )
+    }
+
+    /**
      * Sharing is a GET on the album's share path, and the server returns the updated AlbumItem;
      * unshareAlbum mirrors this on the unshare path.
      */
@@ -101,6 +118,29 @@
         return wrapRequest {
             unshareAlbumRequest(albumId = albumId)
         }
+    }
+
+    /**
+     * Shares the albums one after another. The replies hold the updated AlbumItem of every album
+     * that the server shared.
+     */
+    fun shareAlbums(albums: List<AlbumItem>): Single<AlbumBatchResult<AlbumItem>> {
+        return runBatch(
+            items = albums,
+            idOf = { album -> album.id },
+            request = { album -> shareAlbum(album) }
+        )
+    }
+
+    /**
+     * The counterpart of shareAlbums; it takes ids because unshareAlbum does.
+     */
+    fun unshareAlbums(albumIds: List<String>): Single<AlbumBatchResult<AlbumItem>> {
+        return runBatch(
+            items = albumIds,
+            idOf = { albumId -> albumId },
+            request = { albumId -> unshareAlbum(albumId) }
+        )
     }
 
     /**
@@ -152,6 +192,28 @@
     }
 
     /**
+     * Saves several memories one after another and reports the outcome of each album id.
+     */
+    fun saveMemories(albumIds: List<String>): Single<AlbumBatchResult<String>> {
+        return runBatch(
+            items = albumIds,
+            idOf = { albumId -> albumId },
+            request = { albumId -> saveMemory(albumId) }
+        )
+    }
+
+    /**
+     * Discards several memories one after another and reports the outcome of each album id.
+     */
+    fun discardMemories(albumIds: List<String>): Single<AlbumBatchResult<String>> {
+        return runBatch(
+            items = albumIds,
+            idOf = { albumId -> albumId },
+            request = { albumId -> discardMemory(albumId) }
+        )
+    }
+
+    /**
      * The view count is raised with a GET, and the reply is returned as plain text.
      */
     fun increaseMemoryViewCount(albumId: String): Single<String> {
@@ -182,6 +244,38 @@
         return wrapRequest {
             changeTextcardRequest(contentId = contentId, params = params)
         }
+    }
+
+    /**
+     * Runs request for each item in list order and never starts one before the previous one has
+     * finished. Failed requests are recorded in the result, so the returned Single succeeds even
+     * if every request fails. An empty list gives an empty result without any request.
+     */
+    private fun <T : Any, R : Any> runBatch(
+        items: List<T>,
+        idOf: (T) -> String,
+        request: (T) -> Single<R>
+    ): Single<AlbumBatchResult<R>> {
+        // A repeated id is requested only once. Otherwise a second delete of the same album could
+        // fail and put the id into both maps of the result.
+        val distinctItems = items.distinctBy(idOf)
+        return Observable.fromIterable(distinctItems)
+            .concatMap { item -> toBatchOutcome(id = idOf(item), request = request(item)) }
+            .reduce(AlbumBatchResult<R>()) { total, outcome ->
+                AlbumBatchResult<R>(
+                    replies = total.replies + outcome.replies,
+                    failures = total.failures + outcome.failures
+                )
+            }
+    }
+
+    private fun <R : Any> toBatchOutcome(id: String, request: Single<R>): Observable<AlbumBatchResult<R>> {
+        // The error is caught here, per album, because an error that reached the outer stream
+        // would end the whole batch.
+        return request
+            .map { reply -> AlbumBatchResult<R>(replies = mapOf(id to reply)) }
+            .onErrorReturn { error -> AlbumBatchResult<R>(failures = mapOf(id to error)) }
+            .toObservable()
     }
 
     private fun fetchAlbum(albumId: String): AlbumItem {
@@ -283,6 +377,21 @@
 }
 
 /**
+ * The outcome of one operation on several albums. Both maps are keyed by album id and keep the
+ * order in which the requests ran; each requested id is in exactly one of them.
+ */
+data class AlbumBatchResult<R : Any>(
+    /** What the single-album call returned for each album that succeeded. */
+    val replies: Map<String, R> = emptyMap(),
+    /** The error of each album whose request failed. */
+    val failures: Map<String, Throwable> = emptyMap()
+) {
+    /** True if no request failed, which includes a batch without any albums. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
  * Every template shares the same base path. Each %s must match one argument passed by the helper
  * that formats it, in the same order.
  */
